The unsupported-device details have a line for the front-facing camera and one for the rear-facing camera, but the tests only ever see one combination: no front, a rear. The simulated device always has exactly one back camera, so a details text that always said NO for the front and YES for the rear would pass.

Let a test choose which cameras the simulated device has, and check the details on a device with both a back and a front camera and on one with only a front camera. Tests that ask for the usual device must keep getting it unchanged.

The details dialog reports four facts about the hardware, and two of them are about cameras. The present check expects "Front-facing camera: NO" and "Rear-facing camera: YES", and that is the only camera outcome it can produce, because `device` registers one `Camera.CameraInfo` at id 0 and takes nothing but the gyroscope flag. The accelerometer and gyroscope lines at least differ from each other there, while each camera line is pinned to a single value.

That makes the check weaker than it looks. If the code behind the dialog ignored the facing of a camera, or had the words fixed, a device with one back camera would not reveal it. The cause is in the simulated device and not in the assertion: no test can describe other camera hardware without registering it by hand after calling `device`, and even then the back camera would already be there.

So I want the cameras to be something the caller states. The natural form is a list of facings using the platform's own constants, `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`, with ids given out from 0 in the order stated. A second boolean beside `gyroscope` would be shorter, but it could only add a front camera to the back one, and the front-only device is the case that turns the rear line to NO. Two booleans in a row would also read poorly at the call.

The one-argument `device(boolean)` stays and asks for a single back camera. With it present, `device(false)` resolves to the fixed-arity method, so a call with no facings never slips into the variable one and ends up with no camera at all. The capture and room editor tests get their device through `CalibrationTest.supported()`, which probably builds on the one-argument form, so their device should be the same as today: id 0, facing back, orientation 90.

The package features have to follow the cameras. At present `FEATURE_CAMERA` and `FEATURE_CAMERA_FLASH` are set to true regardless. On Android `FEATURE_CAMERA` means a camera facing away from the user, and a front camera has `FEATURE_CAMERA_FRONT`. A front-only device that still claimed the first would contradict itself, and the screens may consult either the feature or the camera list. I set each feature when a camera of that facing is registered, so both sources agree whichever one the dialog uses. The torch goes with the back camera, as it does now.

Orientation needs a value for the front camera too. The back one stays at 90, and the front one gets 270, the usual mounting on phones. Nothing in the details text depends on it, but leaving it at 0 would describe an odd device to any later test that opens that camera. The `facing` field must be set explicitly as well: today it is left at its default of 0, which happens to be `CAMERA_FACING_BACK`, and that default would silently make every camera a back one.

Taking examples: `device(false)` today registers camera 0 facing back, and the expected text ends with "Front-facing camera: NO\nRear-facing camera: YES". Afterwards it takes the loop once with the same facing and orientation, and the expected text is the same. `device(false, CAMERA_FACING_FRONT)` does not compile today; afterwards it registers camera 0 facing front at 270, sets only the front feature, and the expected ending is "Front-facing camera: YES\nRear-facing camera: NO". With back and front both given, the ids are 0 and 1 and both lines should say YES.

Reaching the details takes several steps: open the calibration screen, check the message that the device does not support capture, press the negative button, let things settle, read the alert. Three tests would repeat all of it, so I move the steps into one helper that takes the expected details. The check of the first message is kept and now runs for every camera combination. I pass the whole expected text and not just the two camera words, so each test still pins the sensor list and the sensor lines along with the cameras.

All three cases keep the gyroscope absent. That already makes the device unsupported, so the dialog is certain to be the one under test and the cameras are the only thing that varies. Whether a missing back camera alone also makes a device unsupported is a separate question, and I would not mix it in here. What still has to be checked by running is that the front-only device shows the same first message; it probably does, since the details carry a rear-camera line that can only matter on such hardware.

Two comments need to follow. The introduction speaks of the camera and its features in the singular, and the remark about `device(false)` mentions a single unsupported-device test. Both become plural. No new import is needed, since `Camera`, `PackageManager` and `ShadowCamera` are already in use in the same method.

@@ -1,6 +1,6 @@
 /*
  * Tests the calibration flows under Robolectric on a simulated device. Shadows register the
- * camera, its features, and an accelerometer and optional gyroscope; readings are then pushed to
+ * cameras, their features, and an accelerometer and optional gyroscope; readings are then pushed to
  * whichever listeners the screens registered, and camera frames are fed through the preview
  * callback. Screens are reached as a user reaches them, from My plans through the settings to
  * calibration; each started activity is opened with AccountTest's open, and results go back to the
@@ -74,19 +74,36 @@
 
     /** The device: a back camera with a torch, an accelerometer and, if asked, a gyroscope; it plays sounds. */
     static SensorManager device(boolean gyroscope) {
+        return device(gyroscope, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * The same device, but with one camera for each of the given facings, numbered from 0 in that
+     * order. Only a back camera brings a torch.
+     */
+    static SensorManager device(boolean gyroscope, int... facings) {
         // Every media source reports a 300 ms duration and no preparation delay, so the help
         // videos can be played through by advancing the clock.
         Application app = RuntimeEnvironment.getApplication();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         // The gyroscope feature and the sensor follow the same flag; device(false) gives a device
-        // with an accelerometer only, which the unsupported-device test expects.
+        // with an accelerometer only, which the unsupported-device tests expect.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, gyroscope);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.orientation = 90;
-        // Camera 0 is the back camera, mounted at 90°.
-        ShadowCamera.addCameraInfo(0, back);
+        for (int id = 0; id < facings.length; id++) {
+            boolean back = facings[id] == Camera.CameraInfo.CAMERA_FACING_BACK;
+            // FEATURE_CAMERA stands for a back camera only; a front one has a feature of its own.
+            if (back) {
+                shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+                shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+            } else {
+                shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
+            }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facings[id];
+            // A back camera is mounted at 90°, a front one at 270°, as is usual on phones.
+            info.orientation = back ? 90 : 270;
+            ShadowCamera.addCameraInfo(id, info);
+        }
         SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sm).addSensor(sensor(Sensor.TYPE_ACCELEROMETER, "Accel 3-axis"));
         if (gyroscope) shadowOf(sm).addSensor(sensor(Sensor.TYPE_GYROSCOPE, "Gyro 3-axis"));
@@ -134,6 +151,18 @@
         Activity prefs = open(plans, PrefsActivity.class);
         click(prefs, prefs.getString(R.string.Calibration));
         return prefs;
+    }
+
+    /** Opens the calibration screen of a device without a gyroscope and checks the details it gives. */
+    static void unsupported(String details) throws Exception {
+        Activity prefs = calibrationScreen();
+        // With no gyroscope the device is unsupported, and the calibration screen says so on
+        // opening.
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(prefs.getString(R.string.deviceDoesntSupportCapture), shadowOf(d).getMessage().toString());
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // Details
+        App.settle();
+        assertEquals(details, alert());
     }
 
     static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
@@ -328,14 +357,20 @@
     @Test
     public void unsupportedDeviceDetailsListTheSensorsAndCameras() throws Exception {
         device(false);
-        Activity prefs = calibrationScreen();
-        // With no gyroscope the device is unsupported, and the calibration screen says so on
-        // opening.
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(prefs.getString(R.string.deviceDoesntSupportCapture), shadowOf(d).getMessage().toString());
-        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // Details
-        App.settle();
-        assertEquals("Sensors list:\n\nAccel 3-axis\n\nAccelerometer: YES\nGyroscope: NO\nFront-facing camera: NO\nRear-facing camera: YES", alert());
+        unsupported("Sensors list:\n\nAccel 3-axis\n\nAccelerometer: YES\nGyroscope: NO\nFront-facing camera: NO\nRear-facing camera: YES");
+    }
+
+    @Test
+    public void unsupportedDeviceDetailsListAFrontCameraBesideTheBackOne() throws Exception {
+        device(false, Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        unsupported("Sensors list:\n\nAccel 3-axis\n\nAccelerometer: YES\nGyroscope: NO\nFront-facing camera: YES\nRear-facing camera: YES");
+    }
+
+    @Test
+    public void unsupportedDeviceDetailsListAFrontCameraAlone() throws Exception {
+        // The only camera is number 0 but faces the user, so it must not pass for a rear one.
+        device(false, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        unsupported("Sensors list:\n\nAccel 3-axis\n\nAccelerometer: YES\nGyroscope: NO\nFront-facing camera: YES\nRear-facing camera: NO");
     }
 
     /** The sensor calibration My plans starts, its video watched and its start button pressed. */
